The log output of the client message manager is hard to use when something goes wrong. A program can run several managers at once, yet failures of the pull thread, of a listener and of closing do not say which client and channel they belong to. An unhandled message is reported without its type, a failed close on the server leaves no trace, and an aborted pull during an ordinary close looks like a real error. Make these log entries identify their source and circumstances, and report shutdown truthfully. Message delivery and exceptions thrown to callers must stay as they are.

The manager already has a convention for its log lines: the warning about a missing handler and the debug line after closing both start with the client and channel in brackets. The entries that matter most in trouble do not follow it. The pull thread's error says only that the thread was killed by an exception, the listener error says only that an exception occurred while handling a message, and the warning in close names just the class. I know of a caller that holds two managers for the same channel and server under different client names, so those texts cannot tell its two instances apart.

The pull thread has a second gap. Setup and the pull loop share one try block and one catch, so both kinds of failure produce the same text. The stack trace probably reveals the difference, but the message should say it. I keep a local phase string in run that starts as "setting up the pull session" and changes to "pulling messages" once setup has returned. Two separate try blocks would also work, but they would duplicate the posting of CFConnectionLostMessage and the storing of failure, which is more disturbance than a log text deserves.

Take client C1 and channel S7, with an IOException thrown by pullMessage. Today the error reads "CFClientMessageManager.MessagePullThread:Thread killed by exception" and nothing more besides the trace. With the new lines it continues with " [C1,S7] while pulling messages". If setup throws instead, the ending is "while setting up the pull session". I keep the old wording at the front, so anyone searching logs for that phrase still finds it; the listener error and the closing warning keep their opening words for the same reason.

Level matters too. close cancels the session in order to break a running pull, so an exception in the pull thread at that point is probably the expected result. The present catch logs it as an error regardless. I check closing there and use info when it is set, still with the stack trace, because a genuine fault can coincide with a close and should not vanish. Only the level and opening words of the log entry depend on the flag: listeners still get the connection lost message and failure is still set in both cases.

In the delivery thread I work out the message type once, before the check for an empty listener list. For C1 and S7 with no listeners, the warning today is "[C1,S7] - no handler for message."; afterwards the same text is followed by the type, which shows whether a connection lost notice was the thing nobody received. I log the type and not the content at warn and error, since the full message already goes out at debug and may be large or private. The pull token stays out of the logs for a similar reason.

The type lookup has to tolerate null. The instanceof test in the loop lets a null message through to the listeners, and a new exception at the top of the delivery thread would stop a delivery that happens today. The same goes for the listener name inside the catch: a throw from there would end the loop and rob later listeners of the message. Both expressions therefore fall back to the text "null".

In close, the empty catch around the server-side close hides a failure that may leave a session on the server, so it gets a warning while the local close still proceeds. The final debug line claims "closed." even after the outer catch has run. pullClient is cleared only after the preceding steps get through, so a null pullClient is a sufficient test for printing that line, and no extra flag is needed. A manager without a pull client still logs it.

For entries with an exception I build the string by concatenation and pass the throwable as the second argument, which keeps the trace whatever the slf4j version; the three-value warning uses an explicit Object array for the same reason. A test should capture log events and pin down the bracketed pair, both phases, info against error depending on closing, and the absence of "closed." when posting the wake-up message fails. It should also check that a throwing listener does not keep the next one from being called.

@@ -119,8 +119,11 @@
 			@Override
 			public void run() {
 				setName ("CFCMM-Thread-"+System.currentTimeMillis());
+				// Warnings and errors name only the type; the content is logged at debug level.
+				String messageType = message == null ? "null" : message.getClass().getName();
 				if (listeners.size() == 0) {
-					logger.warn("[{},{}] - no handler for message.", clientId, channelId);
+					logger.warn("[{},{}] - no handler for message. Type:{}.",
+						new Object[] {clientId, channelId, messageType});
 				}
 				// The lock is held for the whole delivery, so addListener and removeListener wait
 				// until every listener has handled this message.
@@ -131,7 +134,10 @@
 							listener.handle (message);
 						}
 						catch (Throwable e) {
-							logger.error("Exception while handling message", e);
+							// Nothing here may throw, or the remaining listeners would miss the message.
+							logger.error("Exception while handling message [" + clientId + "," + channelId + "]. Listener:"
+								+ (listener == null ? "null" : listener.getClass().getName())
+								+ ". Type:" + messageType + ".", e);
 						}
 					}
 				}
@@ -141,9 +147,13 @@
 	
 	class MessagePullThread extends Thread {
 		public void run() {
+			// Names the current step in the log entry if the thread fails.
+			String phase = "setting up the pull session";
 			try {
 				pullClient = new CFMessagePullServiceClient(serverUrl);
                 pullToken = pullClient.setup (clientId, channelId);
+                phase = "pulling messages";
+                logger.debug ("[{},{}] - pull session is set up.", clientId, channelId);
                 synchronized(mutex) {
                 	mutex.notifyAll();
                 }
@@ -156,13 +166,20 @@
 						postMessageToListeners (message);
 					}
 				}
-				logger.debug ("MessagePullThread is shutting down.");
+				logger.debug ("[{},{}] - MessagePullThread is shutting down.", clientId, channelId);
 			}
 			catch (Throwable e) {
 				// Listeners learn of the failure first. The failure is then stored and startUp is
 				// woken, in case setup itself failed.
 				postMessageToListeners (new CFConnectionLostMessage (e));
-				logger.error ("CFClientMessageManager.MessagePullThread:Thread killed by exception", e);
+				String source = "[" + clientId + "," + channelId + "] while " + phase;
+				if (closing) {
+					// Closing cancels the session, so a pull that is aborted now is no error.
+					logger.info ("MessagePullThread ended by exception during shutdown " + source, e);
+				}
+				else {
+					logger.error ("CFClientMessageManager.MessagePullThread:Thread killed by exception " + source, e);
+				}
 				failure = e;
             	synchronized(mutex) {
             		mutex.notifyAll();
@@ -233,17 +250,24 @@
 						// still closed.
 						pullClient.close(clientId, channelId, pullToken );
 					}
-					catch (Exception e) {}
+					catch (Exception e) {
+						logger.warn("Ignored exception while closing the pull session on the server ["
+							+ clientId + "," + channelId + "]", e);
+					}
 					pullClient.closeSession ();	
 					// Cleared only after every earlier step succeeded; an exception from posting
 					// leaves it set.
 					pullClient = null;
 				}
 				catch (Exception e) {
-					logger.warn("Ignored exception while closing CFClientMessageManager", e);
+					logger.warn("Ignored exception while closing CFClientMessageManager ["
+						+ clientId + "," + channelId + "]. The pull session may still be open.", e);
 				}
 			}	
-           logger.debug("[{},{}] closed.", clientId, channelId);
+            // A pull client that is still set means that closing failed, as warned above.
+            if (pullClient == null) {
+                logger.debug("[{},{}] closed.", clientId, channelId);
+            }
 		}
 	}
 }
